The five-slot pattern check always requires Items.field_151163_ad in the middle slot, so any other recipe built on the same ring of PolutItem.block needs a copy of this whole procedure. Callers should be able to name a different centre item through an optional dependency, `centerItem`. Callers that leave it out must get exactly the results they get today, with no new warnings.

Today the result is a chain of five slot reads joined by &&. Slots 0, 1, 3 and 4 are compared against PolutItem.block, and slot 2 is compared against Items.field_151163_ad, which is written directly into that comparison. The world and the x, y and z coordinates come from the dependency map, but nothing in the map can affect what the middle slot must hold. The centre of the pattern is the only part that is likely to vary between uses of the same ring, and the file gives no way to vary it.

I want to read one more, optional key from the same map. If `centerItem` maps to an Item, slot 2 must hold that item. Otherwise the comparison falls back to Items.field_151163_ad. I compute this once, right after the coordinates are parsed, into a local `centerItem`. The slot-2 comparison then uses that local instead of the hard-coded field. The local is assigned once and is only used outside the anonymous helpers, so the helpers stay as they are.

I could handle the new key the way world, x, y and z are handled, with a warning when the key is absent and false when the value is null. But the key is optional, and the noX case depends on the procedure staying silent when x is present but null, and callers that never pass `centerItem` must not start logging. So an absent key, a null value and a value that is not an Item all mean the same thing here: use the default, and log nothing. I use an instanceof test before the cast. A value of the wrong type therefore cannot throw a ClassCastException, the way a Long coordinate would. The new type needs `net.minecraft.item.Item` imported next to ItemStack. The file's header comment states that slot 2 holds Items.field_151163_ad and the javadoc lists the accepted keys, so both need to describe the optional key. Otherwise the header would become false.

Examples. The map at(10.7, 64, 10) currently returns true, so the block at 10, 64, 10 holds the full default pattern. With the new lines and no `centerItem`, `centerItem` resolves to Items.field_151163_ad and the result is still true. at(11, 64, 10) and at(10, 64, 10) still return false. If the same at(10.7, 64, 10) map also carries `centerItem` = PolutItem.block, slots 0 and 1 still pass. Slot 2 then holds field_151163_ad rather than PolutItem.block, so the result becomes false and slots 3 and 4 are never read. If `centerItem` is a String such as "x", the default applies and the result stays true.

A test should pin down four things. The existing assertions should hold unchanged. A matching custom centre item should return true when slot 2 holds it. A mismatching one should return false. A non-Item value under `centerItem` should behave like an absent key and produce no warnings. Checking the short-circuit with a custom centre item is also worthwhile: the failing slot-2 read should be the last one performed.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the item-handler block entity at a given position holds an exact five-slot
  * pattern. It returns true only when slots 0, 1, 3 and 4 hold PolutItem.block and slot 2 holds
- * Items.field_151163_ad. The world and coordinates come from a string-keyed dependency map, and
- * any missing or null entry ends the check with false before the world is read. Each slot is read
+ * the centre item, which is Items.field_151163_ad unless the caller names another Item under the
+ * optional centerItem key. The world and coordinates come from a string-keyed dependency map, and
+ * any missing or null required entry ends the check with false before the world is read. Each slot is read
  * through its own identical anonymous helper, and the && chain stops at the first mismatch, so
  * later slots are not read.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tileentity.TileEntity;
@@ -25,7 +27,9 @@
 
 	/**
 	 * The caller must supply the keys world, x, y and z; world must be an IWorld, and each
-	 * coordinate an Integer or a Double.
+	 * coordinate an Integer or a Double. The key centerItem is optional: when it holds an Item,
+	 * slot 2 must hold that item instead of Items.field_151163_ad; when it is absent, null or not
+	 * an Item, the default applies and nothing is logged.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, while a key that is present with a null value returns
@@ -56,6 +60,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// An optional centerItem replaces the item required in slot 2; anything that is not an
+		// Item, including an absent key, keeps the default without a warning.
+		Item centerItem = dependencies.get("centerItem") instanceof Item ? (Item) dependencies.get("centerItem") : Items.field_151163_ad;
 		return (new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				// The AtomicReference is only a holder the lambda below can set, since a lambda
@@ -89,7 +96,7 @@
 											.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
 								return _retval.get();
 							}
-						}.getItemStack(new BlockPos(x, y, z), 2).func_77973_b() == Items.field_151163_ad)
+						}.getItemStack(new BlockPos(x, y, z), 2).func_77973_b() == centerItem)
 								&& ((new Object() {
 									public ItemStack getItemStack(BlockPos pos, int sltid) {
 										AtomicReference<ItemStack> _retval = new AtomicReference<ItemStack>(ItemStack.field_190927_a);
